Getting the unique user ID gives up too easily. Today only a reply that carries a failing result code is retried. A null reply or a network exception ends the request at once: no retry and no diagnostic dump. Every resend also reuses the first attempt's timestamp and signature, so a retry can carry stale credentials. The request should be attempted a bounded number of times, with each attempt freshly signed and every kind of failure treated alike. After the last failed attempt, whatever was last sent and received should be saved for diagnosis.

Right now doInBackground builds one CSoapUtils and reads one timestamp from GetTimeStamp. It feeds that timestamp into CalculationSignature and OTA_UserUniqueID.construct exactly once, before the do/while loop begins. The loop only resends that same request string. It counts retries only when the reply contains ResultCode="Fail". After three such replies it saves the request and the reply through Utils.save2FtpDir under a shared millisecond name and returns null.

Every other kind of failure escapes the loop. A null reply makes response.contains throw a NullPointerException. An exception from SendRequestToUrl, such as a dropped connection, goes the same way. Both land in the single outer catch, which prints the stack trace and returns null at once. Nothing is retried and nothing is saved for later inspection.

The loop's own comment says as much: any reply other than a Fail is returned as it is, and a null reply ends in the catch. So the only failure that gets three chances is the one where the server answered cleanly. The transient failures, the ones most likely to go away on a second try, get none.

Reusing the signature is the second weakness. The signature covers the timestamp, and both were fixed before the first send. A retry 500 ms or a second later therefore carries a timestamp that is already old. It is probably the kind of staleness a signed API checks. A retry should look like a new request, not a replay of the first one.

I want a single loop of bounded attempts. Each attempt builds its own CSoapUtils, reads its own timestamp, signs, constructs and sends. An attempt succeeds only when the reply is non-null and does not contain ResultCode="Fail". In that case the reply is returned untouched, exactly as today. A Fail reply, a null reply, or any exception thrown while building or sending all count as a failed attempt, and the attempt number is logged.

Between attempts there is a pause. After the last attempt, whatever was last built and received is saved and the task yields null. I name the limits MAX_ATTEMPTS, with the value 3, and RETRY_DELAY_MS, with the value 500, so the count and the pause still match today's numbers. For an all-Fail run the behaviour stays the same: a pause after attempts 1 and 2, and files saved after attempt 3.

I pull the signing out into a buildSignedRequest method on the outer class. It keeps the existing rule that one timestamp goes into both the signature and the request. It takes the CSoapUtils instance of the current attempt and reads mUidKey itself. The alliance, key and SID arguments and the request type stay exactly as they are now.

The saving moves into a saveFailedExchange method that keeps the file names "User_Request_" and "User_Response_" with the shared millisecond suffix. One thing differs from today: the request can now be null if building failed, and the response can be null if sending threw. Instead of passing null content to save2FtpDir, the method skips whichever side is missing. It also catches its own exceptions. A failure while saving already ends in null today, because the old save sits inside the outer try, and with the catch in the helper it still does.

A shortcut would be to keep the loop as it is and just add a null check before contains. That would retry null replies but still not network exceptions, and it would still resend the stale signature.

Another option the code suggests is wrapping the whole old body in an outer retry. That would give three attempts each with up to three inner attempts, nine sends in the worst case. It would also mix two counters. A single flat loop with the try inside each attempt is easier to reason about, and it keeps the worst case at three sends.

The pause needs its own handling. Today an interrupted Thread.sleep throws InterruptedException into the outer catch, and the task yields null. I keep that outcome by catching InterruptedException around the sleep, printing it and returning null at once. I do not re-assert the interrupt flag, because the present code does not do that either. The pause is skipped after the final attempt, just as the old code broke out of the loop without sleeping once the count hit three. Because request and response are reset at the top of each attempt, the saved pair always belongs to the same attempt and never mixes data from two.

Some of this is visible to callers. Both start callers still get a fire-and-forget task whose onPostExecute parses and stores the result. A null result still parses to null and reaches Preferences.setOtaUniqUserId as before. But null now arrives only after up to three attempts, so in the network-failure case the whole run can take longer. save2FtpDir now also writes files after transport failures, not only after three Fail replies. And in the all-Fail case the saved request belongs to the last attempt, so its timestamp differs from the first attempt's. parseUserResponse, startAndWait and the constructor keep their signatures and behaviour. I adjust the class header comment, the loop comment and the onPostExecute comment so that none of them describes the old single-signature loop.

Example one: the first send throws an IOException, and the second returns a reply without ResultCode="Fail". Today the exception goes straight to the catch, the task yields null, no file is written, and onPostExecute passes null to the setter. After the change, attempt 1 logs the exception and the task pauses 500 ms. Attempt 2 signs with a new timestamp, and its reply is returned and parsed, so a valid UID can be stored.

Example two: the replies are Fail, then null, then Fail. Today the null on the second send throws, the task returns null, and nothing is saved. After the change, the task pauses after attempts 1 and 2. After attempt 3 it saves the third request and the third Fail reply under one millisecond name and returns null. If all three replies are Fail, both versions pause twice and save one pair of files, but the saved request differs only in its fresher timestamp and signature.

A test should replace CSoapUtils with a scripted fake. It should check that a reply which never fails returns on the first attempt with no pause and no saved file. Fail, Fail, success should return the success reply after three sends. An exception or null on any attempt should be followed by another attempt while attempts remain. Three failures of mixed kinds should call save2FtpDir only for the non-null sides of the last attempt. Each attempt should call GetTimeStamp once, and construct should receive the same timestamp that was signed. An interrupt during the pause should make the task return null without making a further send.

@@ -1,8 +1,9 @@
 /*
  * Requests a unique user ID from a SOAP web service and stores it through
- * Preferences.setOtaUniqUserId in the given SharedPreferences. OtaUerRequestTask signs a request
- * built by OTA_UserUniqueID with a timestamp. It resends the request while the reply carries a
- * failing result code, and returns the raw XML or null. parseUserResponse scans that XML and
+ * Preferences.setOtaUniqUserId in the given SharedPreferences. OtaUerRequestTask signs each
+ * attempt anew, with a fresh timestamp, through a request built by OTA_UserUniqueID. It makes up
+ * to MAX_ATTEMPTS attempts, treating a failing result code, a null reply and an exception while
+ * building or sending alike, and returns the raw XML or null. parseUserResponse scans that XML and
  * returns the UID only when no header, return code or error element signals failure. start runs
  * the task in the background and stores the result in onPostExecute; startAndWait also blocks on
  * the task's result and stores it itself.
@@ -27,6 +28,15 @@
 public class SendOtaUserRequest {
     // Log
     private final Logger logger = Logger.getLogger(SendOtaUserRequest.class);
+
+    /**
+     * Attempts made for one request before the task gives up and yields null.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds after each failed attempt but the last.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * Destination for the parsed ID; both onPostExecute and startAndWait write to it.
@@ -69,55 +79,52 @@
         @Override
         protected String doInBackground(Void... params) {
             logger.debug("doInBackground");
-            try {
-                String response = null;
-                CSoapUtils mSoapUtils = new CSoapUtils();
-                // One timestamp goes into both the signature and the request, so the two always
-                // carry the same value.
-                long timestamp = mSoapUtils.GetTimeStamp();
-                String signature = mSoapUtils.CalculationSignature(String.valueOf(timestamp),
-                        "YOUR_ALLIANCE_ID", "YOUR_API_KEY",
-                        "YOUR_SID", OTA_UserUniqueID.getRequestType());
-                String request = OTA_UserUniqueID.construct(String.valueOf(timestamp), signature,
-                        mUidKey);
-                String url = OTA_UserUniqueID.getApiUrl();
-                String parametervale = "requestXML";
-                int retry = 0;
-                // Retries only while the reply contains ResultCode="Fail". For example Fail, Fail,
-                // Fail gives retry 1 and 2 with a 500 ms pause after each, and at 3 saves request
-                // and reply under a shared millisecond name and returns null. Any other reply ends
-                // the loop at once and is returned as it is.
-                do {
+            String request = null;
+            String response = null;
+            // Every attempt builds and signs its request anew, so a retry never resends an old
+            // timestamp. A reply with ResultCode="Fail", a null reply and an exception while
+            // building or sending all count as a failed attempt. For example Fail, exception,
+            // Fail gives a 500 ms pause after attempts 1 and 2, and after attempt 3 saves what
+            // was last sent and received under a shared millisecond name and returns null. Any
+            // other reply ends the loop at once and is returned as it is.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                request = null;
+                response = null;
+                try {
+                    CSoapUtils mSoapUtils = new CSoapUtils();
+                    request = buildSignedRequest(mSoapUtils);
+                    String url = OTA_UserUniqueID.getApiUrl();
+                    String parametervale = "requestXML";
                     response = mSoapUtils.SendRequestToUrl(request, url, parametervale);
-                    // A null reply would throw here and end in the catch, so the task yields null.
-                    if (response.contains("ResultCode=\"Fail\"")) {
-                        retry++;
-                        if (retry >= 3) {
-                            long timeMs = System.currentTimeMillis();
-                            Utils.save2FtpDir("User_Request_" + timeMs + ".xml", request);
-                            Utils.save2FtpDir("User_Response_" + timeMs + ".xml", response);
-                            response = null;
-                            break;
-                        } else {
-                            Thread.sleep(500);
-                        }
-                    } else {
-                        break;
+                    if (response != null && !response.contains("ResultCode=\"Fail\"")) {
+                        return response;
                     }
-                } while (true);
-                return response;
-            } catch (Exception e) {
-                // Any exception, including an interrupted sleep, makes the task yield null.
-                e.printStackTrace();
-                return null;
-            }
+                    logger.error("User request attempt " + attempt + " failed: "
+                            + (response == null ? "null reply" : "failing result code"));
+                } catch (Exception e) {
+                    logger.error("User request attempt " + attempt + " threw " + e);
+                    e.printStackTrace();
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // An interrupted pause ends the task at once, which then yields null.
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+            }
+            saveFailedExchange(request, response);
+            return null;
         }
     
         @Override
         protected void onPostExecute(String response) {
             try {
-                // Runs on the UI thread; a null response parses to null, and that null is passed
-                // on to the preference setter.
+                // Runs on the UI thread; a null response, which means every attempt failed or a
+                // pause was interrupted, parses to null, and that null is passed on to the
+                // preference setter.
                 String uniqUserId = parseUserResponse(response);
                 Preferences.setOtaUniqUserId(mPrefs, uniqUserId);
             } catch (Exception e) {
@@ -190,4 +197,34 @@
         }
         return UID;
     }
+
+    /**
+     * Builds one signed request. One timestamp goes into both the signature and the request, so
+     * the two always carry the same value.
+     */
+    private String buildSignedRequest(CSoapUtils soapUtils) throws Exception {
+        long timestamp = soapUtils.GetTimeStamp();
+        String signature = soapUtils.CalculationSignature(String.valueOf(timestamp),
+                "YOUR_ALLIANCE_ID", "YOUR_API_KEY",
+                "YOUR_SID", OTA_UserUniqueID.getRequestType());
+        return OTA_UserUniqueID.construct(String.valueOf(timestamp), signature, mUidKey);
+    }
+
+    /**
+     * Saves the request and reply of the last failed attempt under a shared millisecond name.
+     * A side that is null, because building or sending threw, is skipped.
+     */
+    private void saveFailedExchange(String request, String response) {
+        long timeMs = System.currentTimeMillis();
+        try {
+            if (request != null) {
+                Utils.save2FtpDir("User_Request_" + timeMs + ".xml", request);
+            }
+            if (response != null) {
+                Utils.save2FtpDir("User_Response_" + timeMs + ".xml", response);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
